When the TT SDK cannot create its native loader, for example because it is not ready, the exception escapes the feed load and the callback never hears anything. Likewise, a returned list whose first entry is null becomes a broken wrapper. Both cases should reach the caller as load errors.

Today doLoad calls TTAdSdk.getAdManager().createAdNative(context) without any protection. If the SDK is not set up yet, that call can probably throw, or getAdManager can return null. The resulting exception propagates out of doLoad. The AdLoadCallback gets neither onAdError nor onAdRequest, so whoever drives the scene waits forever or crashes. The second gap is in onFeedAdLoad. The code checks for a null or empty list, but then passes list.get(0) straight into ToutiaoNativeAdWrapper. A list like [null] produces a wrapper around nothing, and onAdLoaded reports success.

For the first case I catch RuntimeException only around creating the TTAdNative. I report it as an error of type 1, because the failure is ours and not the platform's, and then return before loadFeedAd and onAdRequest. No request ever went out, so announcing one would be misleading. Wrapping the whole loadFeedAd call, listener included, would mean re-indenting the entire anonymous class. It would not catch exceptions thrown from our own listener code either, since the SDK calls that listener later, so I keep the try narrow. This failure gets a new code, -9995, so it stays distinct from the existing -9996 "ad is empty". For a null first ad I reuse that existing -9996 "ad is empty" error. From the caller's point of view there is no usable ad, and the fallback path already handles that code.

Example: if getAdManager() returns null, the present lines throw a NullPointerException out of doLoad. The new lines call onAdError with type 1, code "-9995" and a message starting "create ad native failed". If onFeedAdLoad receives a one-element list holding null, the present lines call onAdLoaded with a wrapper around null. The new lines call onAdError with type 1, "-9996", "ad is empty".

Normal loads are untouched. Successful creation still ends with onAdRequest, and onError still reports type 3 with the SDK code. A test should pin down three things. A throwing ad manager yields exactly one onAdError and no onAdRequest. A [null] list yields onAdError and never onAdLoaded. A normal single-ad list still yields onAdLoaded.

@@ -43,7 +43,17 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         // 创建TTAdNative对象，用于调用广告请求接口
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (RuntimeException e) {
+            // The SDK may not be ready yet; report it instead of letting the exception escape.
+            // No request is sent in this case, so onAdRequest is not called.
+            Logger.e("ToSdk", TAG21, "createAdNative failed", e.getMessage(), getRequestId());
+            callback.onAdError(new AdErrorInfo(1, String.valueOf(-9995),
+                    "create ad native failed: " + e.getMessage()), buildResult());
+            return;
+        }
         // Results go to the callback passed into doLoad, which this anonymous listener captures as
         // final.
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -66,6 +76,12 @@
                 }
                 // Only the first ad is used, and setAdCount(1) asks for one anyway.
                 TTFeedAd ad = list.get(0);
+                // A null first entry gives no usable ad, so it is reported like an empty list.
+                if (ad == null) {
+                    Logger.e("ToSdk", TAG21, "loadFeedAd onFeedAdLoad first ad is null", getRequestId());
+                    callback.onAdError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildResult());
+                    return;
+                }
                 callback.onAdLoaded(new ToutiaoNativeAdWrapper(context, config, ad),buildResult(),false);
             }
         });
